In the grouped packages list, a section the user has opened does not stay open. When its row is scrolled away and bound again, or the list is reloaded or extended with another page, the section comes back collapsed with the arrow pointing down, and the user has to find it and open it again.

Sections should stay as the user left them for as long as the list's adapter lives, including when the list is cleared and refilled. Two sections for the same hub must not affect each other. Only a header tap should make the list scroll to a section; a section that reopens by itself must not move it.

The collapse comes straight from onBindViewHolder. For a section row it asks whether holder1.elTrack is opened, hides it if so, and sets the arrow to ic_down whatever the row is. That solves a real problem, since a recycled holder may still be open for another hub, but it treats every bind as a fresh start. Nothing in the adapter records that the user opened anything: the only trace is the view's own isOpened, and binding wipes it.

Binds are frequent here. The fragments that use this adapter clear it, add items and then call setLoaded, and adding items probably announces a full data change, so each refresh or new page closes whatever the user was reading. Scrolling a section out of view and back can do the same once its holder has been reused.

The open state therefore has to live in the adapter rather than in the view. I want a set of the sections the user has open, written by the header tap and read by the bind. The bind then makes the view agree with the set instead of forcing it shut.

The next question is what identifies a section. Position is the obvious candidate, and the bind already has listPosition, but a refresh that returns the hubs in another order would open the wrong one. The PackagesHeaderBO instance is no better, because a reload most likely delivers new objects. The hub text, which the header displays, is what the user recognises and what survives a reload.

Hub text alone is not quite enough. Nothing here prevents the same hub from arriving in two pages as two sections, and a shared key would make a tap on one open the other at its next bind. I therefore prefix the hub with the number of earlier rows that have the same hub. For rows A, B, A the keys are "0:A", "0:B" and "1:A". A null progress row gets the bare count, such as "0", which has no colon and so can never equal a section key.

Counting earlier rows makes each key linear in the position. With one row per hub the list is short, so I prefer that to an index that every method touching itemsList would have to maintain.

Remembering the state leaves one rough edge. Without stable ids, RecyclerView sends its holders back to the pool on a full data change and may hand an open holder to a closed section and the reverse, so one would fold while the other unfolds after every page. Since I already have a unique key per row, I can give each key a long id and turn stable ids on in the constructor, before the adapter can be attached and gain observers. The same section then normally gets its own holder back, already open. A side effect is that RecyclerView can animate rows across a full refresh, which it does not do without stable ids.

The ids come from a map that only grows, using its size as the next value, so two keys never share one. Progress rows go through the same path, so even two of them at once would have distinct ids. That matters because RecyclerView does not tolerate duplicate stable ids.

When the bind applies the state, it should act only on a difference. If the view is already as wanted, it is left alone; otherwise it gets a single show or a single hide. Hiding first and showing again would be simpler to write, but ExpandableLayout probably animates and may ignore a call made while another is running. The step also belongs after setUpRecycler, so that a section being reopened has its own nested list in place first.

Scrolling needs care too. Today elExpandChanged posts smoothScrollToPosition(listPosition) for any expansion, which is harmless while only a tap can cause one. Once a bind can open a section, the list would jump to it while the user is scrolling elsewhere. A flag on the holder, set by a tap that opens and consumed by the next expansion callback, keeps the scroll for taps. It is also dropped when the holder moves to a different section.

With that flag the expand listener no longer depends on listPosition, so it can be installed once in the holder's constructor instead of on each bind. The delayed scroll keeps its 200 ms but asks the holder for its adapter position when it runs. If the holder has been recycled by then, or shows another section, no scroll happens. A position captured earlier could point at the wrong row, or past the end of a list that has since been cleared.

Take hubs A and B, with B opened by a tap, followed by a clear and a refill with the same two hubs. Under the present lines B's bind finds no record, hides the body if the holder is open, and sets ic_down. Under the new ones the tap has stored "0:B", the refill produces "0:B" again at position 1, and the bind sets ic_up and leaves the body open, or shows it if it had to land on a closed holder. If the refill returns B first, the key is still "0:B", so B is open at position 0 and A stays closed.

clearItems deliberately leaves the remembered state alone, because clearing is the first half of a refresh. The cost is that a hub which disappears and returns later comes back open, which I find acceptable. The state goes away with the adapter, so a fragment that builds a new PackageAdapter starts with everything closed. No existing public method changes its signature, and a tap still decides from elTrack.isOpened(), as it does now.

Tests should pin down that an opened section is still open, with the up arrow, after clearItems and addItems, after a reordering refill, and after its row has been recycled. They should also check that a section closed by a tap stays closed, that two sections with one hub toggle independently, and that the outer list scrolls after a tap but not after a reopening bind. On a device I would check that ExpandableLayout follows its content height when an open section receives a longer package list, as I am relying on that without having confirmed it.

@@ -4,8 +4,10 @@
  * PackageItemsAdapter. Paging works as in the in-review list: a null progress entry is appended,
  * and the OnLoadMoreListener is called once scrolling nears the end, until setLoaded re-arms it.
  * Binding builds a nested adapter for the section and passes its image and update taps on to this
- * adapter's ClickListeners. A header tap toggles its section, and when a section expands the outer
- * list scrolls to it after a short delay.
+ * adapter's ClickListeners. A header tap toggles its section, and when a tap expands a section the
+ * outer list scrolls to it after a short delay. The adapter remembers which sections are open, so
+ * recycling, paging and refreshing leave them as the user set them; a section reopened by binding
+ * does not scroll the list.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.adapter;
 
@@ -31,7 +33,11 @@
 
 import com.haipq.android.flagkit.FlagImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter {
     private String TAG = getClass().getSimpleName();
@@ -56,6 +62,15 @@
     int total_types;
     Context mContext;
     ClickListeners clickListener;
+    /**
+     * Row keys of the sections the user has open, see getRowKey. A section missing here is closed.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
+    /**
+     * Stable id of each row key seen so far. Entries are never removed, so the map's size is always
+     * an unused id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     /**
      * Needs a RecyclerView that already has a LinearLayoutManager; mTab is passed on to every
@@ -66,6 +81,9 @@
         this.mContext = context;
         this.recyclerView = recyclerView;
         this.mTab = mTab;
+        // Lets a full refresh give each section its own holder back, so that open sections do not
+        // have to fold and unfold. This has to be set before the adapter is attached.
+        setHasStableIds(true);
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,6 +133,10 @@
         notifyItemInserted(itemsList.size() - 1);
     }
 
+    /**
+     * Removes the rows but not the memory of which sections are open, so a refresh that brings a
+     * hub back shows its section as the user left it.
+     */
     public void clearItems() {
         itemsList.clear();
     }
@@ -142,6 +164,42 @@
         return itemsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public long getItemId(int position) {
+        String rowKey = getRowKey(position);
+        Long rowId = rowIds.get(rowKey);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(rowKey, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Identifies a row independently of its position and of the object behind it. The key is the
+     * number of earlier rows with the same hub, a colon and the hub, so hubs A, B, A give "0:A",
+     * "0:B" and "1:A". A progress row has only the number, which no section key can equal.
+     */
+    private String getRowKey(int position) {
+        String hub = getHubName(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            String earlierHub = getHubName(i);
+            if (hub == null ? earlierHub == null : hub.equals(earlierHub)) {
+                occurrence++;
+            }
+        }
+        return hub == null ? String.valueOf(occurrence) : occurrence + ":" + hub;
+    }
+
+    /**
+     * Returns null only for the progress row.
+     */
+    private String getHubName(int position) {
+        PackagesHeaderBO packagesHeaderBO = itemsList.get(position);
+        return packagesHeaderBO == null ? null : String.valueOf(packagesHeaderBO.getHub());
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
@@ -151,12 +209,6 @@
         final List<PackagesListBO> dataList = packagesHeaderBO != null ? packagesHeaderBO.getPackagesList() : null;
         if (holder instanceof ItemTypeViewHolder) {
             final ItemTypeViewHolder holder1 = (ItemTypeViewHolder) holder;
-            // Holders are recycled, so a section left open for another hub is closed and its arrow
-            // reset before rebinding.
-            if (holder1.elTrack.isOpened()) {
-                holder1.elTrack.hide();
-            }
-            holder1.ivArrow.setImageResource(R.drawable.ic_down);
             if (packagesHeaderBO != null) {
                 holder1.tvHub.setText(packagesHeaderBO.getHub());
                 // The count is the size of the section's package list, so three packages show "3".
@@ -166,28 +218,9 @@
                     setUpRecycler(dataList, holder1.recyclerView);
                 }
             }
-            // A new listener is set on each bind so that it captures this row's listPosition.
-            holder1.elTrack.setOnExpandChangeListener(new ExpandableLayout.OnExpandChangeListener() {
-                @Override
-                public void elExpandChanged(boolean expanded) {
-                    try {
-                        if (expanded && recyclerView != null) {
-                            Handler handler = new Handler();
-                            // Scrolls the outer list, not the nested one, to this section 200 ms
-                            // after it expands; any exception is only logged.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.smoothScrollToPosition(listPosition);
-                                }
-                            }, 200);
-
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(getClass().getSimpleName(), e.getMessage());
-                    }
-                }
-            });
+            // Done after the nested list is set up, so that a section reopened here already has its
+            // own packages in place.
+            holder1.bindSection(getRowKey(listPosition));
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -240,6 +273,31 @@
         return itemsList.size();
     }
 
+    /**
+     * Scrolls the outer list, not the nested one, to the holder's section after 200 ms. The position
+     * is read when the scroll runs; if the holder has been recycled or shows another section by
+     * then, nothing scrolls. An exception while posting is only logged.
+     */
+    private void scrollToSection(final ItemTypeViewHolder holder) {
+        final String rowKey = holder.rowKey;
+        try {
+            if (recyclerView != null) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && rowKey.equals(holder.rowKey)) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
+                    }
+                }, 200);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
 
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ExpandableLayout elTrack;
@@ -250,6 +308,15 @@
         TextView tvSelectAll;
         ImageView ivArrow;
         FlagImageView ivFlag;
+        /**
+         * Key of the section bound last, see getRowKey.
+         */
+        String rowKey;
+        /**
+         * True from a tap that opens the section until the expansion is reported, so that a section
+         * reopened by binding does not scroll the list.
+         */
+        boolean scrollOnExpand;
 
         public ItemTypeViewHolder(View itemView) {
             super(itemView);
@@ -264,20 +331,57 @@
             // The select-all control in the shared layout is always hidden in this list.
             tvSelectAll.setVisibility(View.GONE);
             mParentFrame.setOnClickListener(this);
+            // One listener serves every section this holder shows, as it only reads holder state.
+            elTrack.setOnExpandChangeListener(new ExpandableLayout.OnExpandChangeListener() {
+                @Override
+                public void elExpandChanged(boolean expanded) {
+                    if (expanded && scrollOnExpand) {
+                        scrollOnExpand = false;
+                        scrollToSection(ItemTypeViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes over the given section and shows it open or closed as the user left it.
+         */
+        void bindSection(String newRowKey) {
+            if (!newRowKey.equals(rowKey)) {
+                // A scroll still owed to the previous section must not move to this one.
+                rowKey = newRowKey;
+                scrollOnExpand = false;
+            }
+            showExpanded(expandedSections.contains(rowKey));
+        }
+
+        /**
+         * Points the arrow up for open and down for closed, and moves the body only if it is not
+         * already in the wanted state.
+         */
+        private void showExpanded(boolean expanded) {
+            ivArrow.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+            if (expanded && !elTrack.isOpened()) {
+                elTrack.show();
+            } else if (!expanded && elTrack.isOpened()) {
+                elTrack.hide();
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // A header tap toggles the section and swaps the arrow between down and up.
+                // A header tap toggles the section, swaps the arrow between down and up, and records
+                // the choice for later binds.
                 case R.id.layout_root:
-                    if (elTrack.isOpened()) {
-                        ivArrow.setImageResource(R.drawable.ic_down);
-                        elTrack.hide();
+                    boolean expand = !elTrack.isOpened();
+                    if (expand) {
+                        expandedSections.add(rowKey);
                     } else {
-                        ivArrow.setImageResource(R.drawable.ic_up);
-                        elTrack.show();
+                        expandedSections.remove(rowKey);
                     }
+                    scrollOnExpand = expand;
+                    showExpanded(expand);
                     break;
             }
         }
